Unliking a checkin clears the like row and the islike flag in both listing tables, but checkin_like_count keeps its old value. No helper sets the like count on its own, so every caller has to write its own updates against both tables. We want one call that unlikes a checkin and stores the server's new like count, plus a way to set the like count alone.

Today deleteLike deletes the like row for the checkin from the likes table. It then puts islike = 0 into one ContentValues and runs an update on LatestCheckins and another on UserCheckins, each with the selection checkin_id=<id>. Its own comment says it leaves checkin_like_count as it was and that a caller must lower the count separately. The class has updateCheckinCommentCount for comment totals, but nothing for like totals. Anyone who needs the count right after an unlike has to repeat the two-table update by hand. Otherwise the lists show a checkin as not liked while still counting the old like.

I add updateCheckinLikeCount, built the same way as updateCheckinCommentCount. It writes the given total into checkin_like_count in UserCheckins and LatestCheckins by checkin_id. I also add a three-argument deleteLike overload that calls the existing deleteLike and then updateCheckinLikeCount. The two-argument deleteLike stays exactly as it is, because the service calls it with just a resolver and an id, and that call must keep doing what it does now. I correct its comment so it points to the overload instead of saying the caller has to do the work.

I store a total rather than subtract one. ContentValues cannot express a column expression like checkin_like_count - 1, so a decrement would need a query before the write. The server's count is also the authoritative value. saveLikeCheckin already follows this approach by writing the server's likecount into both tables. Doing the overload by delegation means each table gets two updates instead of one combined update. That is a small cost, and it keeps one path that clears islike and one path that sets the count.

Edge cases. The count is stored as given, with no clamping, the same as the comment-count helper. A negative value from a confused caller would be written as is. If the checkin is in neither table, both updates match no rows and nothing is added. The likes table is untouched by the count update. The existing deleteLike has already removed the row there, and the like row's own checkin_like_count copy goes with it. A test should cover three things. A checkin present in both tables should have islike 0 and the new count in both after the three-argument call. The two-argument call should leave the count unchanged. updateCheckinLikeCount alone should change only checkin_like_count.

For example, take checkin 1024 with islike 1 and checkin_like_count 3 in LatestCheckins and UserCheckins. Under the current deleteLike(resolver, 1024), both rows end with islike 0 and count 3. Under the new deleteLike(resolver, 1024, 2), both rows end with islike 0 and count 2, and the like row for 1024 is gone either way. Calling updateCheckinLikeCount(resolver, 1024, 5) on that starting state gives count 5 and leaves islike at 1.

@@ -189,7 +189,7 @@
 	 */
 	public static void deleteLike(ContentResolver contentResolver, long checkinId) {
 		// Undoes saveLikeCheckin's like row and islike flag, but leaves checkin_like_count as it
-		// was. A caller that needs the count lowered must update it separately.
+		// was. Use the overload that takes a like count to store the lowered total as well.
 		contentResolver.delete(SelveriaContract.CheckinLikes.CONTENT_URI, "checkin_id" + "=" + checkinId, null);
 		final ContentValues checkinValues = new ContentValues();
 		checkinValues.put("islike", 0);
@@ -197,6 +197,21 @@
 				+ checkinId, null);
 		contentResolver.update(SelveriaContract.UserCheckins.CONTENT_URI, checkinValues, "checkin_id" + "="
 				+ checkinId, null);
+	}
+
+	/**
+	 * 取消喜欢并更新喜欢数量
+	 * 
+	 * @param contentResolver
+	 * @param checkinId
+	 * @param likeCount
+	 *            the checkin's like count after the unlike, as given by the server
+	 */
+	public static void deleteLike(ContentResolver contentResolver, long checkinId, int likeCount) {
+		// Same as deleteLike(contentResolver, checkinId), then stores the new total in both
+		// listing tables so they no longer count the removed like.
+		deleteLike(contentResolver, checkinId);
+		updateCheckinLikeCount(contentResolver, checkinId, likeCount);
 	}
 
 	/**
@@ -506,4 +521,22 @@
 		contentResolver.update(SelveriaContract.LatestCheckins.CONTENT_URI, contentValues, "checkin_id" + "="
 				+ checkinId, null);
 	}
+
+	/**
+	 * update the checkin's like_count value
+	 * 
+	 * @param contentResolver
+	 * @param checkinId
+	 * @param likeCount
+	 */
+	public static void updateCheckinLikeCount(ContentResolver contentResolver, long checkinId, int likeCount) {
+		// Stores the given total rather than adjusting the old value, like
+		// updateCheckinCommentCount. islike is not touched.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("checkin_like_count", likeCount);
+		contentResolver.update(SelveriaContract.UserCheckins.CONTENT_URI, contentValues, "checkin_id" + "="
+				+ checkinId, null);
+		contentResolver.update(SelveriaContract.LatestCheckins.CONTENT_URI, contentValues, "checkin_id" + "="
+				+ checkinId, null);
+	}
 }
